When a `ConjureIdentifiedVersion` is built, or read from JSON, with required fields missing, the error does not list everything that is missing. If neither `id` nor `version` was supplied, the error names only `version`. The caller learns about the missing `id` only after fixing that and trying again. The two fields are also checked in two different places, so the reported set depends on which check runs first. A single failed build should name every missing required field at once, in field order, with the same message as today.

Two checks decide whether a build may proceed. `Builder.build` first calls `validatePrimitiveFieldsHaveBeenInitialized`, which looks only at the `_versionInitialized` flag. If that passes, it calls the private constructor, which runs `validateFields(id)` and looks only at whether `id` is null. Each check builds its own `missingFields` list and throws on its own. A list holding both names therefore can never be produced. Whichever check fails first ends the build.

The code already admits this in its comments. The doc on `validatePrimitiveFieldsHaveBeenInitialized` says that if neither field was set the error names only `["version"]`, and that a missing id is reported only once version is supplied. The constructor comment says it catches the one case left, an id setter never called. That is documentation of a defect, not a design. The pattern of collecting into a list and reporting it through `SafeArg.of("missingFields", ...)` exists precisely so that all gaps are reported together. Splitting the collection across two methods defeats it.

This matters most on the JSON path. `@JsonDeserialize` points at the Builder, so a body such as `{}` goes through `build`. Under the present lines that body fails with `missingFields` equal to `["version"]`. A client that adds `"version": 1` and retries then gets a second failure, `["id"]`. With the change, `{}` fails once with `["id", "version"]`, and the client sees the whole problem in one round trip.

Let me trace the concrete cases. With no setter called, today the version flag is false, so the first check throws with `["version"]` and the constructor never runs. Afterwards it throws with `["id", "version"]`. With only `version(9)` called, today the first check passes and the constructor throws with `["id"]`. Afterwards the single check throws with `["id"]`, the same list and message. With only `id(...)` called, both before and after the error is `["version"]`. With both set, both before and after the build succeeds. Only the case where both are missing changes its reported list, which is the point of the fix.

I want one check that sees both fields, and the natural home for it is the Builder. The Builder already holds `id` and `_versionInitialized`, and `build` already calls into it before constructing anything. I will rename the Builder's check to `validateRequiredFieldsHaveBeenSet`. It is private, so nothing outside the class depends on the old name. It appends `id` first and then `version`, matching the order of the fields and of the getters, so the reported list is stable and predictable.

There is a wrinkle with the helper. Inside the Builder, `addFieldIfMissing(List, boolean, String)` shadows the outer class's `addFieldIfMissing(List, Object, String)`. Java's scoping rules make a method name declared in the nested class hide every same-named method of the enclosing class, regardless of parameter types. Calling the helper with the `UUID` itself would therefore not compile inside the Builder. Rather than reach out with a qualified name, I pass `id != null` as the boolean. That keeps one helper with one meaning, "is this initialized", and matches how the version is already handled.

Once the Builder checks `id`, the constructor's `validateFields(id)` can never fire. The constructor is private and its only caller is `build`, which will already have thrown if `id` were null. I could keep the constructor check as a belt-and-braces guard. But then there would again be two places that both claim to report missing fields, and anyone editing one would have to remember the other. That is exactly the drift that produced this bug. I will remove the call and leave a one-line comment stating the constructor's precondition.

With that call gone, the outer `validateFields` and the outer `addFieldIfMissing(List, Object, String)` have no callers. Both are private static, so no other class can be relying on them, and the `uses` sites only touch `of`, `equals` and `hashCode`. I will delete them rather than leave dead private code that reads like an active second check. The imports for `List`, `ArrayList`, `SafeArg` and `SafeIllegalArgumentException` are all still needed by the Builder, so the import block stays as it is.

I also considered the opposite arrangement. That would mean moving the version check into the constructor's `validateFields`, alongside the id check. It would require passing the Builder's `_versionInitialized` flag into the constructor, because a primitive `long` cannot signal absence by itself. The constructor's signature would then leak a Builder concern. Keeping validation in the Builder avoids that and keeps the constructor a plain assignment of already-valid values.

Some things must not change. The exception type stays `SafeIllegalArgumentException` and the message stays "Some required fields have not been set". The argument name stays `missingFields`. The id setter still rejects null through `Preconditions.checkNotNull` with "id cannot be null". `of(UUID, long)` still goes through `builder().id(id).version(version).build()`, so passing a null id there still fails in the setter, exactly as now. `equals`, `hashCode` and `toString` are untouched, so the request classes that compare and hash a `ConjureIdentifiedVersion` inside an `Optional` see no difference.

The ordering with `_buildInvoked` stays as it is. `build` sets the flag before validation, so a failed build still leaves the Builder unusable. The comment there currently says "before either check". With one check that wording becomes false, so I will adjust it to say "before the check" and keep its meaning. Changing whether a failed build may be retried is a separate question that I am deliberately not touching here.

Several comments need mending because they describe the two-stage behavior. The file header says the setter refuses null and the constructor refuses an id that was never set, and that build validates the version before the constructor validates the id. I will rewrite it to say that build refuses to build until both fields are supplied and names every missing field at once. The doc on the validation method changes from describing the partial report to describing the full one. The constructor comment changes as already noted. The `_versionInitialized` doc, which explains why id needs no flag, remains accurate and stays.

A test should pin three things. First, `builder().build()` throws `SafeIllegalArgumentException` whose `missingFields` argument is exactly `["id", "version"]`, in that order. Second, `builder().version(9).build()` reports exactly `["id"]`, and `builder().id(UUID.randomUUID()).build()` reports exactly `["version"]`, so the single-field cases keep their current lists. Third, on the JSON path, deserializing `{}` produces the two-field list, and deserializing a body with both fields still round-trips to a value equal to `ConjureIdentifiedVersion.of(id, 9)`. The existing JSON test builds its value through `of`, so it should keep passing unchanged.

Finally, there is one edge case worth a note. `id != null` is evaluated on the Builder's field. Because the setter never stores a null, that field is null only when the setter was never called, or when a JSON body omits `id`. A body with `"id": null` reaches the setter, and Jackson passes null to it, so it still fails in `checkNotNull` before `build` runs. That is unchanged, and it means the new check exactly mirrors the old constructor check for every input that could reach it.

@@ -1,10 +1,9 @@
 /*
  * Pairs a UUID id with a long version as an immutable value, read and written as JSON through the
- * getters and the nested Builder. The id is checked twice: its setter refuses null, and the
- * constructor refuses an id that was never set, while the version, a primitive, is tracked by a
- * flag in the Builder. Construction runs through Builder.build, which validates the version before
- * the constructor validates the id. Hash codes are cached lazily and used by equals to reject
- * unequal pairs early.
+ * getters and the nested Builder. The id setter refuses null, and Builder.build refuses to build
+ * until both fields have been supplied: the id is tracked by its reference and the version, a
+ * primitive, by a flag in the Builder. A failed build names every missing field at once, in field
+ * order. Hash codes are cached lazily and used by equals to reject unequal pairs early.
  */
 package com.palantir.atlasdb.timelock.api;
 
@@ -39,9 +38,7 @@
     private int memoizedHashCode;
 
     private ConjureIdentifiedVersion(UUID id, long version) {
-        // Reached from build after the version check, so this catches the one case left: an id
-        // setter never called.
-        validateFields(id);
+        // Only reached from build, which has already checked that both fields were set.
         this.id = id;
         this.version = version;
     }
@@ -99,25 +96,6 @@
             .build();
     }
 
-    private static void validateFields(UUID id) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, id, "id");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static Builder builder() {
         return new Builder();
     }
@@ -164,11 +142,12 @@
         }
 
         /**
-         * Runs before the constructor, so if neither field was set the error names only
-         * ["version"], and a missing id is reported only once version is supplied.
+         * Checks every required field in one pass, in field order, so a build missing both fields
+         * names ["id", "version"] rather than stopping at the first one found.
          */
-        private void validatePrimitiveFieldsHaveBeenInitialized() {
+        private void validateRequiredFieldsHaveBeenSet() {
             List<String> missingFields = null;
+            missingFields = addFieldIfMissing(missingFields, id != null, "id");
             missingFields = addFieldIfMissing(missingFields, _versionInitialized, "version");
             if (missingFields != null) {
                 throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
@@ -189,10 +168,10 @@
         @CheckReturnValue
         public ConjureIdentifiedVersion build() {
             checkNotBuilt();
-            // Marked built before either check, so a build that fails on a missing field still
+            // Marked built before the check, so a build that fails on a missing field still
             // leaves this Builder unusable.
             _buildInvoked = true;
-            validatePrimitiveFieldsHaveBeenInitialized();
+            validateRequiredFieldsHaveBeenSet();
             return new ConjureIdentifiedVersion(id, version);
         }
 
